Today the earnings tests only cover a matchmaker who saves her Alipay account and a man who is refused. Nothing covers a matchmaker who backs out of the account page without saving. That path should bring the account page back on the next withdraw and leave the balance alone.

The matchmaker test drives the full happy path. The first withdraw press with no account launches the account page. The test fills and saves that page, hands its result back through `receiveResult`, and presses withdraw again to get the success toast and a zero balance. The refusal test checks the other gate. What neither covers is the ordinary case where the user opens the account page and leaves it with back. In that case the earnings page gets `RESULT_CANCELED` with a null intent. That branch is easy to get wrong: the result could be treated as success, or the null intent could be read. Either would send a withdrawal with no account, or crash.

I am adding a third test rather than extending the existing one. The happy path relies on order, and mixing a cancel step into it would blur what each test guards. The new test uses the same setup: it opens the Mine tab for the matchmaker login "13900000002" and waits for the balance to read "20.0". It then presses withdraw and captures the account-page intent with the same predicate as before. Instead of building the account page, it delivers `Activity.RESULT_CANCELED` with a null intent against that captured intent, which is how Android reports a back press. That needs an import of `android.app.Activity`.

After the cancel, a second withdraw press should again start `ChangeEarningActivity`, and the balance should still read "20.0". Under correct code, the first press launches the account page, the cancel changes nothing, the second press launches it again, and the balance stays at 20.0. If the cancel were taken as a saved account, the second press would probably submit instead and the balance would drop toward "0.0". The second `waitForIntent` only proves something if that helper consumes intents it has matched. It probably does, much like Robolectric's `getNextStartedActivity`, but this still has to be checked.

The header comment says the file covers two withdrawal paths. That becomes false, so it needs to name three and describe the skip path in one sentence. The class Javadoc stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Covers two withdrawal paths from the earnings page. The matchmaker path depends on order: the
+ * Covers three withdrawal paths from the earnings page. The matchmaker path depends on order: the
  * first withdraw press finds no account and only launches ChangeEarningActivity. The test builds
  * that page by hand from the captured intent, saves the Alipay details, and hands its result back
  * to the earnings page before pressing withdraw again. The refusal path builds EarningActivity
- * directly for a stored male login and expects the matchmaker-only toast.
+ * directly for a stored male login and expects the matchmaker-only toast. The skip path backs out
+ * of the account page without saving and expects the next withdraw press to ask for an account
+ * again while the balance stays untouched.
  */
 package com.lanvelor.module.mine.wallet;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -58,6 +61,25 @@
     }
 
     @Test
+    public void matchmakerWhoSkipsAccountIsAskedAgain() throws Exception {
+        MainActivity main = MineTestSupport.openMineTab(server, "13900000002");
+        MineTestSupport.find(main, R.id.mine_shouyi_back).performClick();
+        EarningActivity earning = AppTestSupport.waitForActivity(EarningActivity.class);
+        AppTestSupport.waitFor("balance", () -> "20.0".equals(MineTestSupport.text(earning, R.id.wallet_balance_view)));
+
+        earning.findViewById(R.id.wallet_commit_top_button).performClick();
+        Intent change = AppTestSupport.waitForIntent("account page", i -> i.getComponent() != null
+                && ChangeEarningActivity.class.getName().equals(i.getComponent().getClassName()));
+        // Backing out of the account page reports a cancelled result with no data.
+        shadowOf(earning).receiveResult(change, Activity.RESULT_CANCELED, null);
+
+        earning.findViewById(R.id.wallet_commit_top_button).performClick();
+        AppTestSupport.waitForIntent("account page again", i -> i.getComponent() != null
+                && ChangeEarningActivity.class.getName().equals(i.getComponent().getClassName()));
+        AppTestSupport.waitFor("balance kept", () -> "20.0".equals(MineTestSupport.text(earning, R.id.wallet_balance_view)));
+    }
+
+    @Test
     public void manIsRefused() throws Exception {
         // No Mine tab here: the login is stored and EarningActivity is built directly, which is
         // enough to reach the refusal toast.
